A product hides its switched-off child rows from every caller. Each of the nine collections can only be read as its active rows, so a screen or service cannot find a row deactivated earlier, show it or switch it back on. Callers need to read the inactive rows of each collection too, where inactive means flagged false or not flagged at all. Every mapped row must fall in exactly one of the two groups. A row whose flag holds true must therefore count as active whichever Boolean object carries it, which is not so today. The existing getters otherwise keep their results and order.

Each of the nine collection getters does the same thing today. It builds a new ArrayList, walks the mapped list and copies a child only when getActivo() == Boolean.TRUE. The header comment states the consequence: inactive rows stay mapped but are hidden from callers. The data is loaded and held by the product, yet its public surface gives no way to reach it.

That matters because deactivation is how this program retires things. The service that works on products sets activo to FALSE and loops over getProdTipoptovtaList() and getProdVigenciaList(), and an editing controller fills its lists from six of these getters. Once a child is switched off, such a screen cannot tell that it ever existed. Someone who wants it back probably has to create a second row for the same pairing.

The setters make the gap a little worse. As the header says, a setter replaces the mapped list itself, unfiltered. A caller that reads the active rows, changes them and sets the result back drops the inactive ones from the object in memory, and has no means of carrying them along. With a second reading available, a caller that cares can join the two lists before setting. I leave the setters alone, since merging inside them would change what existing callers store.

So each collection gets a companion getter for the rest: getProdClaseServicioInactivoList(), getProdRutaInactivoList() and so on, all nine on one naming pattern. I considered a single getter per collection that returns everything, but then each caller would have to repeat the test on the flag and decide for itself what null means. Keeping that decision in the entity, where the active rule already lives, is better.

Null is the case that needs a firm answer. The active getters already skip a child whose flag is null, so it is hidden exactly as a FALSE one is. If the new getters returned only FALSE children, a null one would appear in neither list and stay unreachable, which is the problem I am trying to solve. I define inactive as everything the active getter leaves out.

That definition exposes a flaw in the present test. The == compares object identity, so a Boolean that holds true but is not the shared constant fails it. Such objects are easy to come by: new Boolean(true) makes one, and Java deserialization yields a fresh Boolean rather than the constant. Today that child silently vanishes from the active list. With an inactive list beside it, the same child would be reported as switched off while its flag says true, which is plainly wrong.

The condition therefore becomes a comparison by value, Boolean.TRUE.equals(...), which is also false for null without a separate check. Its primitive result is compared with a boolean parameter, activos, that says which side is wanted. For any child the expression is either true or false, so it matches exactly one of the two values of activos. The partition follows from the condition itself rather than from two tests that have to be kept in step.

Take a product with three ProdRuta children flagged TRUE, FALSE and null. Under the present lines getProdRutaList() returns one element, the first, and nothing public returns the others. Under the new lines getProdRutaList() still returns that one element, and getProdRutaInactivoList() returns the second and third in their mapped order.

Now add a fourth child whose flag is new Boolean(true). Today getProdRutaList() still gives one element, because the identity test rejects the fourth. Afterwards it gives two, the first and the fourth, while the inactive list stays at two. This is the only difference an existing caller can notice in the active getters, and it is a correction: the row says it is active.

To avoid eighteen loops I move each existing loop into a private method per collection, such as filtrarProdRuta(boolean activos), and let both public getters call it. One generic method for all nine would be shorter still, but it needs a common type that declares getActivo(), and nothing here suggests the Prod* classes share one. Introducing it would mean touching nine other classes, and going through reflection to dodge that would give up compile-time checking. Nine small typed methods are repetitive, but they keep to the style already in place and need no newer language features.

The other properties of the getters carry over, because the loop body is the same. Each call builds a new ArrayList, so adding to or removing from an inactive list does not touch the mapped association. The elements are the mapped children themselves, though, so a caller who finds one and sets its flag to true is changing the real child, and the next call to the active getter includes it. That is the reactivation path I want to open.

A mapped list that is null still makes the loop throw NullPointerException, in the new getters as in the old. The comment on getProdClaseServicioList() already states that requirement, and I keep it there. Returning an empty list instead would be a separate decision about unsaved products, and I do not want to slip it in here.

One thing I still have to check is how the persistence provider sees the new methods. They have the shape of bean properties, so if the mapping were read from getters they would be taken for unmapped collections. The existing getters return filtered copies, which could hardly work under getter mapping, so field access is probably in use. The comments need care as well: the header says inactive rows are hidden from callers, and the first getter's comment speaks of the Boolean.TRUE instance. Both become false and have to describe the two views.

A test should build a product, set a list with children flagged TRUE, FALSE, null and new Boolean(true), and assert the exact contents and order of both views. It should do so for all nine collections, since nine near-identical methods invite a slip where one reads the wrong side. It should also check that clearing a returned inactive list leaves the next call unaffected, and that setting the flag of a child taken from the inactive list moves it to the active one.

@@ -1,8 +1,9 @@
 /*
  * Maps a PRODUCTO_SERVICIO row to an object whose id comes from a database sequence, and links it
  * to an Empresa and to nine collections of Prod* child rows. Each collection's foreign key is held
- * by the child's back-reference. Every collection getter builds a fresh list holding only children
- * whose getActivo() is Boolean.TRUE, so inactive rows stay mapped but are hidden from callers.
+ * by the child's back-reference. Each collection has two getters, and both build a fresh list: the
+ * plain one holds only children whose getActivo() is true, and its Inactivo companion holds all the
+ * others, flagged false or null. Every mapped child is therefore in exactly one of the two lists.
  * Each setter replaces the mapped list itself, unfiltered. Hashing and equality depend only on the
  * id, so they change once the sequence assigns it at persist time.
  */
@@ -165,16 +166,35 @@
 	}
 
 	/**
-	 * Reads the mapped list and copies only children whose getActivo() is the Boolean.TRUE
-	 * instance; children with FALSE or null are skipped. For example, children flagged TRUE, FALSE
-	 * and null give a one-element list. The backing list must be non-null, or the loop throws
-	 * NullPointerException. Because the result is a new ArrayList, adding to or removing from it
-	 * does not change the mapped association; the same holds for every filtered getter below.
+	 * Copies only children whose getActivo() holds true. The flag is compared by value, so any
+	 * Boolean object that holds true counts; children with FALSE or null are left to
+	 * getProdClaseServicioInactivoList(). For example, children flagged TRUE, FALSE and null give a
+	 * one-element list here and a two-element list there. The backing list must be non-null, or the
+	 * loop throws NullPointerException. Because the result is a new ArrayList, adding to or
+	 * removing from it does not change the mapped association; the same holds for every filtered
+	 * getter below.
 	 */
 	public List<ProdClaseServicio> getProdClaseServicioList() {
+		return filtrarProdClaseServicio(true);
+	}
+
+	/**
+	 * The children that getProdClaseServicioList() leaves out, in mapped order. They are the mapped
+	 * objects themselves, so setting the flag of one to true moves it to the active list on the
+	 * next call; the same holds for every Inactivo getter below.
+	 */
+	public List<ProdClaseServicio> getProdClaseServicioInactivoList() {
+		return filtrarProdClaseServicio(false);
+	}
+
+	/**
+	 * With activos true keeps the active children, with false keeps all the rest, so no child is in
+	 * both results or in neither. The other filtrar methods follow the same rule.
+	 */
+	private List<ProdClaseServicio> filtrarProdClaseServicio(boolean activos) {
 		List<ProdClaseServicio> poList = new ArrayList<ProdClaseServicio>();
 		for (ProdClaseServicio po : prodClaseServicioList) {
-			if (po.getActivo() == Boolean.TRUE) {
+			if (activos == Boolean.TRUE.equals(po.getActivo())) {
 				poList.add(po);
 			}
 		}
@@ -190,9 +210,20 @@
 	}
 
 	public List<ProdFormaPago> getProdFormaPagoList() {
+		return filtrarProdFormaPago(true);
+	}
+
+	/**
+	 * The ProdFormaPago children that getProdFormaPagoList() leaves out, flagged FALSE or null.
+	 */
+	public List<ProdFormaPago> getProdFormaPagoInactivoList() {
+		return filtrarProdFormaPago(false);
+	}
+
+	private List<ProdFormaPago> filtrarProdFormaPago(boolean activos) {
 		List<ProdFormaPago> poList = new ArrayList<ProdFormaPago>();
 		for (ProdFormaPago po : prodFormaPagoList) {
-			if (po.getActivo() == Boolean.TRUE) {
+			if (activos == Boolean.TRUE.equals(po.getActivo())) {
 				poList.add(po);
 			}
 		}
@@ -204,9 +235,20 @@
 	}
 
 	public List<ProdMarca> getProdMarcaList() {
+		return filtrarProdMarca(true);
+	}
+
+	/**
+	 * The ProdMarca children that getProdMarcaList() leaves out, flagged FALSE or null.
+	 */
+	public List<ProdMarca> getProdMarcaInactivoList() {
+		return filtrarProdMarca(false);
+	}
+
+	private List<ProdMarca> filtrarProdMarca(boolean activos) {
 		List<ProdMarca> poList = new ArrayList<ProdMarca>();
 		for (ProdMarca po : prodMarcaList) {
-			if (po.getActivo() == Boolean.TRUE) {
+			if (activos == Boolean.TRUE.equals(po.getActivo())) {
 				poList.add(po);
 			}
 		}
@@ -218,9 +260,20 @@
 	}
 
 	public List<ProdMercado> getProdMercadoList() {
+		return filtrarProdMercado(true);
+	}
+
+	/**
+	 * The ProdMercado children that getProdMercadoList() leaves out, flagged FALSE or null.
+	 */
+	public List<ProdMercado> getProdMercadoInactivoList() {
+		return filtrarProdMercado(false);
+	}
+
+	private List<ProdMercado> filtrarProdMercado(boolean activos) {
 		List<ProdMercado> poList = new ArrayList<ProdMercado>();
 		for (ProdMercado po : prodMercadoList) {
-			if (po.getActivo() == Boolean.TRUE) {
+			if (activos == Boolean.TRUE.equals(po.getActivo())) {
 				poList.add(po);
 			}
 		}
@@ -232,9 +285,20 @@
 	}
 
 	public List<ProdPuntoVenta> getProdPuntoVentaList() {
+		return filtrarProdPuntoVenta(true);
+	}
+
+	/**
+	 * The ProdPuntoVenta children that getProdPuntoVentaList() leaves out, flagged FALSE or null.
+	 */
+	public List<ProdPuntoVenta> getProdPuntoVentaInactivoList() {
+		return filtrarProdPuntoVenta(false);
+	}
+
+	private List<ProdPuntoVenta> filtrarProdPuntoVenta(boolean activos) {
 		List<ProdPuntoVenta> poList = new ArrayList<ProdPuntoVenta>();
 		for (ProdPuntoVenta po : prodPuntoVentaList) {
-			if (po.getActivo() == Boolean.TRUE) {
+			if (activos == Boolean.TRUE.equals(po.getActivo())) {
 				poList.add(po);
 			}
 		}
@@ -246,9 +310,20 @@
 	}
 
 	public List<ProdRuta> getProdRutaList() {
+		return filtrarProdRuta(true);
+	}
+
+	/**
+	 * The ProdRuta children that getProdRutaList() leaves out, flagged FALSE or null.
+	 */
+	public List<ProdRuta> getProdRutaInactivoList() {
+		return filtrarProdRuta(false);
+	}
+
+	private List<ProdRuta> filtrarProdRuta(boolean activos) {
 		List<ProdRuta> poList = new ArrayList<ProdRuta>();
 		for (ProdRuta po : prodRutaList) {
-			if (po.getActivo() == Boolean.TRUE) {
+			if (activos == Boolean.TRUE.equals(po.getActivo())) {
 				poList.add(po);
 			}
 		}
@@ -260,9 +335,20 @@
 	}
 
 	public List<ProdTipoptovta> getProdTipoptovtaList() {
+		return filtrarProdTipoptovta(true);
+	}
+
+	/**
+	 * The ProdTipoptovta children that getProdTipoptovtaList() leaves out, flagged FALSE or null.
+	 */
+	public List<ProdTipoptovta> getProdTipoptovtaInactivoList() {
+		return filtrarProdTipoptovta(false);
+	}
+
+	private List<ProdTipoptovta> filtrarProdTipoptovta(boolean activos) {
 		List<ProdTipoptovta> poList = new ArrayList<ProdTipoptovta>();
 		for (ProdTipoptovta po : prodTipoptovtaList) {
-			if (po.getActivo() == Boolean.TRUE) {
+			if (activos == Boolean.TRUE.equals(po.getActivo())) {
 				poList.add(po);
 			}
 		}
@@ -274,9 +360,20 @@
 	}
 
 	public List<ProdVigencia> getProdVigenciaList() {
+		return filtrarProdVigencia(true);
+	}
+
+	/**
+	 * The ProdVigencia children that getProdVigenciaList() leaves out, flagged FALSE or null.
+	 */
+	public List<ProdVigencia> getProdVigenciaInactivoList() {
+		return filtrarProdVigencia(false);
+	}
+
+	private List<ProdVigencia> filtrarProdVigencia(boolean activos) {
 		List<ProdVigencia> poList = new ArrayList<ProdVigencia>();
 		for (ProdVigencia po : prodVigenciaList) {
-			if (po.getActivo() == Boolean.TRUE) {
+			if (activos == Boolean.TRUE.equals(po.getActivo())) {
 				poList.add(po);
 			}
 		}
@@ -291,9 +388,20 @@
 	 * Same active-only filtering as the other collection getters, applied to prices.
 	 */
 	public List<ProdPrecio> getProdPrecioList() {
+		return filtrarProdPrecio(true);
+	}
+
+	/**
+	 * The ProdPrecio children that getProdPrecioList() leaves out, flagged FALSE or null.
+	 */
+	public List<ProdPrecio> getProdPrecioInactivoList() {
+		return filtrarProdPrecio(false);
+	}
+
+	private List<ProdPrecio> filtrarProdPrecio(boolean activos) {
 		List<ProdPrecio> ppList = new ArrayList<ProdPrecio>();
 		for (ProdPrecio pp : prodPrecioList) {
-			if (pp.getActivo() == Boolean.TRUE) {
+			if (activos == Boolean.TRUE.equals(pp.getActivo())) {
 				ppList.add(pp);
 			}
 		}
